Converting an XML bean file to a jacn class loses every collection-valued property. A property whose value is a list, set or map comes out as nothing more than a "// XXX: set the proper ... with a list" marker, so the generated wiring is incomplete for configurations that inject collections, which are very common. The converter should turn such properties into real Java: a filled collection handed to the setter. Plain values, bean references and simple inner beans inside it should be translated, nested collections included. Only entries it cannot express should fall back to markers. Output for every other kind of property stays exactly as it is.

Today the property loop in xml2Jacn knows four kinds of first child: ref, bean, value and props. Everything else, including list, set and map, lands in the last else branch, which calls addXXX with "set the proper "+beanId+"."+propName+" with a "+propChild.getName(). For a bean "svc" with a property "names" whose value is a list, the only output is the line "// XXX: set the proper svc.names with a list". No collection is built and the setter is never called. Since injecting lists of beans or maps of settings is routine in these files, this is the largest gap left in the converter.

The props branch already shows the intended shape: declare a local, fill it, pass it to the setter. I follow that pattern, with two differences. First, I name the local after both the bean and the property, for example list_svc_names, not only after the property the way prop_<property> is. All beans are wired inside the same wire() method. Two beans that both have an "items" list would otherwise declare the same local twice, and the generated class would not compile. Second, I do not use the props style of a block after the declaration. Nested collections have to be declared before the outer collection adds them, and flat statements keep that order simple.

The collection itself gets a java.util interface type and a matching implementation: List with ArrayList, Set with HashSet, Map with HashMap. The generated code is raw-typed, like the rest of what this file emits. The imports are appended to the imports buffer each time a collection is written, just as "import java.util.Properties;" is appended once per props block. Repeating an identical single-type import is legal Java, so I do not add deduplication for it.

Each entry needs to become a Java expression. A value element becomes a quoted string literal, not pasted text. That differs from the top-level value branch, which pastes the text verbatim into the setter call. It is right here because the setter parameter type is what lets a bare 42 work at top level, while an untyped collection in Spring holds the value as a String. The props branch quotes its values without escaping. For collection values I escape backslashes, double quotes and line breaks so that arbitrary text still compiles. Map keys get the same treatment. I leave the props branch alone, because the task asks me to keep its output unchanged.

A ref inside a collection should give exactly the expression the property ref branch gives today. That branch has three cases. A top-level id whose class ends with FactoryBean, and is not the transaction proxy, gets a cast to the capitalized id. Any other top-level id is used as the field name. An id that is not top-level becomes a cast of refBean("id"). Copying that logic into the collection code would leave two versions to drift apart, so I pull the expression into one private helper that returns, for instance, "(DataSource)dataSource", "dao" or "(Dao)refBean(\"dao\")". The property branch then wraps it in the setter call. The strings come out identical: the old factory line built "((" + guessType(refbean) + ")" + refbean + ");", and "(" + helper result + ");" gives the same characters. The same holds for the plain field and the refBean case.

A ref with a local attribute becomes the local name, as it does for properties. A null element becomes the literal null. An inner bean with no children becomes "new " plus its class plus "()", mirroring the childless inner bean case at property level. An inner bean with children is not translated inside a collection, because there is no property name to hang a local on, so it gets a marker. A nested list, set or map is written first as its own local, named after the outer variable plus an underscore and the entry index, and then that name is added. This recursion lets a list of maps or a map of lists come out in full.

For maps I translate only an entry that has a key attribute and at least one child element. The first child is the value, going through the same entry translation. An entry without a key attribute, or without a child, or with an untranslatable value gets "// XXX: put the proper entry N into <var>". An untranslatable list or set item gets "// XXX: add the proper <element> to <var>". The generated class still compiles, and the marker sits where the hand-written fix belongs, which matches how the rest of the converter signals gaps.

Take the first example again. Bean "svc" has property "names" holding <list><value>a</value><ref bean="dao"/></list>, and "dao" is a top-level bean of class com.x.Dao. The new wiring is "List list_svc_names = new ArrayList();", then "list_svc_names.add("a");", then "list_svc_names.add(dao);", then "svc.setNames(list_svc_names);". The imports gain "import java.util.List;" and "import java.util.ArrayList;". Before, the only output was the single marker line.

A map example: property "opts" on "svc" holding <map><entry key="k"><value>v</value></entry></map>. It now yields "Map map_svc_opts = new HashMap();", "map_svc_opts.put("k", "v");" and "svc.setOpts(map_svc_opts);". An empty list still declares its local and passes it to the setter, so the bean receives an empty collection, as Spring would give it.

One interaction to think about is the replacer pass at the end of xml2Jacn. It runs replaceAll with each transaction-proxy target id over the whole wiring string. If a bean with collections is itself a proxy target, its id inside a local name such as list_fooTarget_items is rewritten as well. That happens consistently in the declaration, the adds and the setter call, so the result still compiles. It is the same substring behaviour every other line already gets. Refs inside collections to a proxied target are redirected to the proxy field too, which is what the replacer exists for.

The helpers throw JDOMException because looking up the bean class goes through getBeanClass and its XPath query. xml2Jacn already declares that exception, so no signature changes. All new helpers are private, and nothing that JacnMethodVisitor, FieldElementObj or the tests call changes. xml2JacnClass simply carries the richer wiring into the generated class. I also extend the file header and the xml2Jacn javadoc so that both describe the collection translation.

A test should feed a small beans file to xml2Jacn and pin several results. A list with a value, a top-level ref and a non-top-level ref should produce the three add lines with a string literal, a field name and a refBean cast. A map entry should become a put with quoted key and value. A nested list should be declared as <outer>_0 before it is added. A value containing a double quote should come out escaped. An entry without a key should produce the put marker. The test should also confirm that the existing ref-property lines, including the factory-bean cast, are byte for byte what they were.

@@ -3,7 +3,8 @@
  * and jacn2JDom entry points read compiled class bytes with ASM's ClassReader and hand them to a
  * JacnClassVisitor, which builds a JDOM document. The Class overloads locate the .class resource
  * on the classpath. In the other direction, xml2Jacn parses a beans file into three Java source
- * fragments: imports, field declarations and wiring statements. xml2JacnClass then wraps these
+ * fragments: imports, field declarations and wiring statements. List, set and map property values
+ * become filled local java.util collections passed to the setter. xml2JacnClass then wraps these
  * fragments in a JacnContext subclass of AbstractJacnConfigFile. The small builders make bean,
  * property, value and ref elements, and merge2Left folds one element into another.
  */
@@ -215,7 +216,8 @@
     /**
      * Returns {imports, fields, wiring}. A first pass records every top-level bean id, so the
      * second pass can tell references to top-level beans from other names. Each child of the root
-     * must carry an id attribute, or attId is null and the call throws.
+     * must carry an id attribute, or attId is null and the call throws. A list, set or map
+     * property becomes a local collection named after its kind, the bean id and the property.
      */
     public static String[] xml2Jacn(File xmlDocument) throws JDOMException, IOException {
 		 // gather the all the output into this
@@ -367,17 +369,7 @@
 					Attribute attBean = propChild.getAttribute("bean");
 					if (attBean != null) {
 						String refbean = attBean.getValue();
-						if (topBeans.contains(refbean)) {
-							String className = getBeanClass(jdomDocument, refbean);
-							// A field for a factory bean is declared with the factory class, so
-							// the argument gets a cast to the capitalized id: ref "dataSource"
-							// becomes "(DataSource)dataSource".
-							if (className.endsWith("FactoryBean") &&! className.equals(TransactionProxyFactoryBean.class.getName()))  {
-								wire.append("		"+beanId + "." + getSetter(propName)+ "((" + guessType(refbean)+")"+  refbean+");\n");
-							} else
-								wire.append("		"+beanId + "." + getSetter(propName)+ "(" + refbean+");\n");
-						} else
-							wire.append("		"+beanId + "." + getSetter(propName)+ "((" + guessType(refbean)+  ")refBean(\""+refbean+"\"));\n");
+						wire.append("		"+beanId + "." + getSetter(propName)+ "(" + refExpression(jdomDocument, topBeans, refbean)+ ");\n");
 					} else {
 						Attribute attLocal = propChild.getAttribute("local");
 						String local = attLocal.getValue();
@@ -416,6 +408,13 @@
 					}
 					wire.append("		}\n");
 					wire.append("		"+beanId + "." + getSetter(propName)+ "(" + propsName+ ");\n");
+				} else if (propChild.getName().equals("list") || propChild.getName().equals("set")
+						|| propChild.getName().equals("map")) {
+					// A collection becomes a local named after its kind, the bean and the property,
+					// so equal property names on different beans do not clash inside wire().
+					String collName = propChild.getName() + "_" + beanId + "_" + propName;
+					appendCollection(wire, imports, jdomDocument, topBeans, propChild, collName);
+					wire.append("		"+beanId + "." + getSetter(propName)+ "(" + collName+ ");\n");
 				} else {
 					// Any other child element only produces a marker naming the bean, the property
 					// and the element kind.
@@ -489,6 +488,77 @@
 	}
 
 	/**
+	 * Writes a local java.util collection for a list, set or map element, then one add or put
+	 * statement per entry. A nested collection is written first as its own local, named after the
+	 * outer variable and the entry position. Entries that cannot be translated get a marker.
+	 */
+	private static void appendCollection(StringBuffer wire, StringBuffer imports, Document jdomDocument,
+			List topBeans, Element coll, String varName) throws JDOMException {
+		String kind = coll.getName();
+		String type = "Map";
+		String impl = "HashMap";
+		if ("list".equals(kind)) {
+			type = "List";
+			impl = "ArrayList";
+		} else if ("set".equals(kind)) {
+			type = "Set";
+			impl = "HashSet";
+		}
+		imports.append("import java.util." + type + ";\n");
+		imports.append("import java.util." + impl + ";\n");
+		wire.append("		" + type + " " + varName + " = new " + impl + "();\n");
+		List entries = coll.getChildren();
+		for (int i = 0; i < entries.size(); i++) {
+			Element entry = (Element) entries.get(i);
+			String itemName = varName + "_" + i;
+			if ("map".equals(kind)) {
+				// Only an entry with a key attribute and a value child element is translated.
+				String key = entry.getAttributeValue("key");
+				List valueKids = entry.getChildren();
+				String value = null;
+				if (key != null && valueKids.size() > 0)
+					value = entryExpression(wire, imports, jdomDocument, topBeans, (Element) valueKids.get(0), itemName);
+				if (value == null)
+					addXXX(wire, "put the proper entry " + i + " into " + varName);
+				else
+					wire.append("		" + varName + ".put(" + javaString(key) + ", " + value + ");\n");
+			} else {
+				String value = entryExpression(wire, imports, jdomDocument, topBeans, entry, itemName);
+				if (value == null)
+					addXXX(wire, "add the proper " + entry.getName() + " to " + varName);
+				else
+					wire.append("		" + varName + ".add(" + value + ");\n");
+			}
+		}
+	}
+
+	/**
+	 * Returns the Java expression for one collection entry, or null when it cannot be translated.
+	 * Values become String literals, since Spring keeps untyped collection values as strings.
+	 */
+	private static String entryExpression(StringBuffer wire, StringBuffer imports, Document jdomDocument,
+			List topBeans, Element item, String itemName) throws JDOMException {
+		String kind = item.getName();
+		if ("value".equals(kind))
+			return javaString(item.getText());
+		if ("null".equals(kind))
+			return "null";
+		if ("ref".equals(kind)) {
+			String refbean = item.getAttributeValue("bean");
+			if (refbean != null)
+				return refExpression(jdomDocument, topBeans, refbean);
+			return item.getAttributeValue("local");
+		}
+		if ("bean".equals(kind) && item.getChildren().size() == 0)
+			return "new " + item.getAttributeValue("class") + "()";
+		if ("list".equals(kind) || "set".equals(kind) || "map".equals(kind)) {
+			appendCollection(wire, imports, jdomDocument, topBeans, item, itemName);
+			return itemName;
+		}
+		return null;
+	}
+
+	/**
 	 * The XPath looks only at beans directly under a /beans root. If no bean has that id, te is
 	 * null and the call throws.
 	 */
@@ -509,6 +579,42 @@
 		} else {
 			return refbean;
 		}
+	}
+
+	/**
+	 * Returns the Java expression for a reference to a bean id. A top-level bean is named by its
+	 * field. A field for a factory bean is declared with the factory class, so it gets a cast to
+	 * the capitalized id: ref "dataSource" becomes "(DataSource)dataSource". Any other id is
+	 * looked up with refBean.
+	 */
+	private static String refExpression(Document jdomDocument, List topBeans, String refbean) throws JDOMException {
+		if (topBeans.contains(refbean)) {
+			String className = getBeanClass(jdomDocument, refbean);
+			if (className.endsWith("FactoryBean") &&! className.equals(TransactionProxyFactoryBean.class.getName()))
+				return "(" + guessType(refbean) + ")" + refbean;
+			return refbean;
+		}
+		return "(" + guessType(refbean) + ")refBean(\"" + refbean + "\")";
+	}
+
+	/**
+	 * Quotes text as a Java string literal, escaping backslashes, double quotes and line breaks.
+	 */
+	private static String javaString(String s) {
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else {
+				if (c == '"' || c == '\\')
+					sb.append('\\');
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
 	}
 
 	private static String getSetter(String pname) {
